The wallet page keeps showing the card status it loaded earlier when the user leaves the app and comes back, even if the card was added or removed in the wallet meanwhile. Returning to the page should load the current status, without an extra load on first opening.

The status is requested with viewModel.refresh() at the end of view setup, and nothing around onDestroyView asks for it again when the page merely comes back to the foreground. The view survives a trip to another app, so its setup does not run a second time. A user who opens the page, removes the card in the wallet and returns therefore probably still sees the old state, including whatever the add button showed before.

I want the reload tied to having really been off screen. Refreshing on every resume would be simpler, but it would double the request on first opening and fire after a brief pause, such as a dialog activity on top that leaves the page visible. So onStop marks the status as stale, and onResume refreshes only when that mark is set, then clears it. On first opening the mark is false and only the setup load runs. After a stop it is true and one further refresh runs.

Two cases need care. When the view is destroyed, onStop has already set the mark, yet a recreated view loads the status itself, so onDestroyView has to clear it. The other is the wallet's own answer. Android delivers an activity result just before onResume, so with code 888 and RESULT_OK the page would ask for the status while confirmInstanceAddSuccess() is still under way, and could get the state from before the card was registered. Clearing the mark there leaves that path as it is today; the confirmation probably leads to its own refresh once the server has the card, which is worth checking. With 888 and RESULT_CANCELED nothing is confirmed, as now, but the status is loaded again if the page was stopped.

A test should count refreshes: one after opening, two after a stop and resume, still one after only a pause and resume, and none added by onResume after a successful wallet result or a view recreation.

@@ -34,6 +34,11 @@
 
     val viewModel: WalletViewModel by viewModels()
 
+    /**
+     * Set once the page has left the screen: the status shown may be outdated on its return.
+     */
+    private var statusStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BridetiaFragmentWalletBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -57,8 +62,24 @@
         viewModel.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card can be added or removed in the wallet itself while the page is away.
+        if (statusStale) {
+            statusStale = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        statusStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the status itself.
+        statusStale = false
         // Dropped so the fragment, which can outlive its view, does not hold the destroyed view
         // hierarchy.
         binding = null
@@ -70,6 +91,8 @@
         // Only a successful return under the wallet's code confirms the instance. For example, 888
         // with RESULT_CANCELED, or any other request code, does nothing.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+            // Arrives before onResume, where a refresh would overtake this confirmation.
+            statusStale = false
             viewModel.confirmInstanceAddSuccess()
         }
     }
